Reading back a map written by writeValuesConcurrentMap can lose the whole map. This happens when a value's class comes from the boot class path, such as a list holding app Parcelables, or when its stored class name cannot be resolved. Each value should instead be read with a class loader that can decode it.

readValuesConcurrentMap reads three things per entry: the key, the stored class name and the value. It passes `Class.forName(name).getClassLoader()` straight to `readValue`. For JDK and framework classes such as java.util.ArrayList or java.util.HashMap, `getClassLoader()` returns null. `readValue` then gets no loader, so any app Parcelable nested inside such a container probably cannot be resolved. That failure is a runtime exception, and the catch block clears the entire map. Second case: if `Class.forName` throws ClassNotFoundException, the value is never read. The Parcel is left sitting in front of unread value bytes. Whatever the caller reads next is misaligned, and XoneDataObject probably reads further fields after this map.

The loader choice should not rest on the boot loader or on the name resolving. It should fall back to the utility class's own loader. readObjectMap already relies on that loader for the same purpose, so it is the consistent choice. I put the lookup in a small private helper so that both the null-loader case and the unresolvable-name case go through the same fallback. In both cases the value is still read from the Parcel.

The stored format stays the same: key, class name, value. So writeValuesConcurrentMap and existing callers are untouched. Class names are never null, because the writer uses `getClass().getName()`. The outer catch still handles any failure inside `readValue` itself and still empties the map. If a value's payload really names an unknown Parcelable, that still fails as before. A test should cover three things. First, write a map whose value is an ArrayList of an app Parcelable and check it reads back intact. Second, write a plain Integer and check it is unaffected. Third, read a class name that does not exist followed by an Integer value and check the entry is present and the Parcel position is after the value.

Example: the entry "items" maps to an ArrayList of an app Parcelable. Today the loader is null, the nested Parcelable probably fails to load, and the map comes back empty. With the fallback, the app loader is used and "items" is restored. For "count" → 5 (Integer), Integer's loader is also null. Today this works only because Integer needs no loader. After the change it reads 5 as before.

@@ -132,10 +132,9 @@
 			{
 				// Orden de escritura: clave, nombre de la clase, valor
 				String sKey = mParcel.readString();
-				// The stored class name is used only to choose a class loader for readValue; an
-				// unknown class throws and ends in the catch below.
-				mClassLoader = Class.forName(mParcel.readString())
-						.getClassLoader();
+				// The stored class name is used only to choose a class loader for readValue. The
+				// value is always read, so an unknown class name does not leave it unread.
+				mClassLoader = getValueClassLoader(mParcel.readString());
 				mMap.put(sKey, mParcel.readValue(mClassLoader));
 			}
 		} catch (Exception ex) {
@@ -148,4 +147,21 @@
 		return mMap;
 	}
 
+	/**
+	 * Class loader used to read back a value written by writeValuesConcurrentMap. Boot class path
+	 * classes report a null loader and unknown names have none; both fall back to this class's
+	 * loader so nested application classes can still be resolved.
+	 */
+	private static ClassLoader getValueClassLoader(String sClassName) {
+		ClassLoader mClassLoader = null;
+		try {
+			mClassLoader = Class.forName(sClassName).getClassLoader();
+		} catch (ClassNotFoundException ex) {
+			ex.printStackTrace();
+		}
+		if (mClassLoader == null)
+			mClassLoader = ParcelableUtils.class.getClassLoader();
+		return mClassLoader;
+	}
+
 }
